The driver's activity bookkeeping does not follow the lifecycle a real device gives. An activity opened with launch() over another leaves the one below resumed, and later that one is resumed a second time with no pause in between. An activity that finishes while starting the next one is later stopped and destroyed without ever being paused. Teardown also swallows any RuntimeException from a pause, which hides crashes in the app's own onPause. Each activity should be paused once when covered or closed, resumed only after a pause, and torn down without masking the app's errors.

The driver keeps a stack of ActivityControllers and moves them through their lifecycle in five places: launch(), follow() when the app starts an activity, follow() when the top finishes, pauseAndResume(), and stop(). None of these records whether a controller has already been paused. Each one guesses instead, and the guesses disagree with each other.

In launch(), the comment says outright that the previous top is not paused. If a test calls launch(A) and then launch(B), A stays resumed beneath B. When B finishes, follow() pops it and runs stack.peek().resume() on A with the comment "The revealed activity was paused when it was covered". That is not true for A. Its onResume runs a second time with no onPause between, so anything the app sets up in onResume, such as listeners or requests, is done twice.

In follow(), a covered top is paused only if !top.isFinishing(). An activity that finishes while starting the next one, like a login screen handing over to the main screen, is therefore left resumed under the new top. Later, when the top above it finishes, the while loop removes it with stack.pop().stop().destroy(). That activity goes from resumed straight to stopped, and its onPause never runs. On a device a finishing activity is always paused first.

stop() handles paused activities by trying c.pause() and, on any RuntimeException, falling back to c.stop().destroy(). The comment says a second pause() can fail. The catch, though, does not tell that apart from an exception thrown by the app's own onPause, so a real crash in teardown is silently turned into a second attempt. If that second attempt also throws, the property and the server are left untouched, because clearProperty and server.stop() sit after the loop with no finally.

The root cause is one missing fact, whether a controller is currently paused. I'll keep that fact in an identity-based set next to the two stacks, Collections.newSetFromMap(new IdentityHashMap<>()). Controllers do not define equality, and I want membership by object, not by anything resembling equals. This needs three java.util imports: Collections, IdentityHashMap and Set. Three small private helpers use the set. The first pauses a controller only if it is not in the set, then records it. The second resumes a controller only if it can be removed from the set. The third closes a controller: pause if still resumed, forget it, then stop and destroy. Every lifecycle call in the driver apart from setup() and pauseAndResume() goes through these helpers, so no place has to guess again.

I considered a narrower fix: keep the try/catch in stop() and only drop the isFinishing test in follow(). That still leaves launch() resuming an activity it never paused, and still hides app exceptions during teardown. It also keeps two separate ideas of "paused", one implied by where the code runs and one inferred from a failure. One set that every place but pauseAndResume() consults is simpler to reason about.

With the helpers in place, launch() pauses the previous top before building the new activity, which is the order a device uses. I'll rewrite its comment to match. The covering step in follow() becomes an unconditional pause of the top, whether finishing or not. Its comment changes to say that a finished activity still stays below until the finishing loop reaches it. The finishing branch closes the popped top and any finished activities below it, and then resumes the revealed activity through the helper. The result is still delivered with receiveResult before the resume, as now. stop() closes each controller from the top down inside a try, and clears attendo.server and stops the server in a finally. The stack field's comment, which says stop() has to cope with pause() failing, also needs rewriting.

Worked examples, old against new. In the first, a test runs launch(A) then launch(B), and B finishes. Today A gets onResume twice and onPause never. With the change, A is paused when B is launched and resumed exactly once when B is popped. In the second, the login screen finishes while starting ActivityMain, and later ActivityMain is closed with back(). Today the login activity gets stop and destroy with no pause. With the change it is paused when covered, and closing it later skips the second pause because the set already holds it. In the third, the top activity's onPause throws a NullPointerException during stop(). Today that is caught as "alreadyPaused". With the change it reaches the test, and the property is still cleared and the server stopped.

Some edge cases. The top activity is never in the paused set. Anything newly pushed is resumed by setup(), and a revealed activity is removed from the set when resumed. So pauseAndResume() can keep calling pause().resume() on the top directly without confusing the bookkeeping. The finishing branch pops done from the top, so it is normally resumed. Closing it pauses it once, as the old done.pause() did. A finished activity left lower in the stack is now always paused when covered, so the while loop's close never pauses it twice.

Callers see two differences. First, stop() now lets exceptions from the app's teardown propagate instead of swallowing them. That sharpens what the tests check and does not loosen it. Second, launch() over an existing activity now pauses that activity. The start command launches only once, and the tests build one driver per test, so ordinary use is unchanged. Return values, dialog lookups and the settle loop are untouched.

A test worth pinning down: launch one activity, launch a second over it, finish the second, and check with an activity that counts its callbacks that the first saw exactly one onPause and one onResume. A second test should start an activity from one that finishes in the same step and confirm the finishing one's onPause runs before its onStop. A third should make an activity throw in onPause and check that stop() rethrows while System.getProperty("attendo.server") is null afterwards.

The resume helper only resumes a controller it removes from the set. An activity that was never paused is therefore left alone instead of being resumed twice, which closes the last path to a doubled onResume.

@@ -46,8 +46,11 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import apiserver.ApiServer;
 import brarivan.attendo.Global.Globals;
@@ -73,8 +76,8 @@
      */
     public final ApiServer server;
     /**
-     * push adds at the front, so peek is the current activity; activities covered through follow
-     * have already been paused, which is why stop() has to cope with pause() failing.
+     * push adds at the front, so peek is the current activity; activities covered by launch or
+     * follow have already been paused, which paused records.
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /**
@@ -82,6 +85,11 @@
      * the popped intent to deliver a result to the caller that asked for it.
      */
     private final Deque<Intent> startIntents = new ArrayDeque<>();
+    /**
+     * The controllers whose activity is paused right now, by identity, so that no activity is
+     * paused twice or resumed without a pause before it.
+     */
+    private final Set<ActivityController<? extends Activity>> paused = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AppDriver() throws IOException {
         server = ApiServer.start(0);
@@ -93,19 +101,19 @@
     }
 
     public void stop() {
-        // Walks the stack from the top down.
-        for (ActivityController<? extends Activity> c : stack) {
-            try {
-                // An activity that follow() already paused can fail a second pause(); such an
-                // activity is then only stopped and destroyed.
-                c.pause().stop().destroy();
-            } catch (RuntimeException alreadyPaused) {
-                c.stop().destroy();
-            }
-        }
-        // Cleared so that a later test in the same JVM does not point at this server's address.
-        System.clearProperty("attendo.server");
-        server.stop();
+        try {
+            // Walks the stack from the top down; only activities that are still resumed are
+            // paused, so an exception from the app's own onPause, onStop or onDestroy reaches the
+            // test instead of being taken for a second pause.
+            for (ActivityController<? extends Activity> c : stack) {
+                close(c);
+            }
+        } finally {
+            // Cleared so that a later test in the same JVM does not point at this server's
+            // address, even when tearing an activity down failed.
+            System.clearProperty("attendo.server");
+            server.stop();
+        }
     }
 
     /** Points the app at a closed port: its requests fail as with no network, until online(). */
@@ -129,11 +137,14 @@
     public <T extends Activity> T launch(Class<T> cls, Intent intent) {
         // setup() takes the activity through create, start and resume and makes it visible before
         // the first settle.
+        // The previous top is paused as the new activity covers it, as follow does for the
+        // activities the app starts, and is resumed when the new one finishes.
+        if (!stack.isEmpty()) {
+            pause(stack.peek());
+        }
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         stack.push(c);
         startIntents.push(intent);
-        // The previous top is not paused here; only activities the app itself starts go through
-        // follow's pause.
         settle();
         return c.get();
     }
@@ -238,12 +249,10 @@
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
-            // Only a top that stays alive is paused as it is covered; one that finished while
-            // starting the next activity is cleared later by the loop that pops finishing
-            // activities.
-            if (!top.isFinishing()) {
-                stack.peek().pause();
-            }
+            // The top is paused as it is covered, whether or not it finished while starting the
+            // next activity; one that finished stays below until the loop that pops finishing
+            // activities takes it through stop and destroy.
+            pause(stack.peek());
             stack.push(Robolectric.buildActivity(cls, next).setup());
             startIntents.push(next);
             // Handles one transition per call; because settle calls follow every round, chains of
@@ -255,11 +264,11 @@
             // The controller and its intent are popped together so the two stacks stay aligned.
             ActivityController<? extends Activity> done = stack.pop();
             Intent started = startIntents.pop();
-            done.pause().stop().destroy();
+            close(done);
             // Activities below it that have also finished are removed as well, so the result
-            // reaches the first live one.
+            // reaches the first live one; each was paused when it was covered.
             while (current() != null && current().isFinishing()) {
-                stack.pop().stop().destroy();
+                close(stack.pop());
                 startIntents.pop();
             }
             if (current() != null) {
@@ -271,9 +280,31 @@
                     // the caller did not ask for a result
                 }
                 // The revealed activity was paused when it was covered, so it is resumed here.
-                stack.peek().resume();
-            }
-        }
+                resume(stack.peek());
+            }
+        }
+    }
+
+    /** Pauses c unless it is paused already, so no activity goes through onPause twice. */
+    private void pause(ActivityController<? extends Activity> c) {
+        if (!paused.contains(c)) {
+            c.pause();
+            paused.add(c);
+        }
+    }
+
+    /** Resumes c only if it was paused, so no activity goes through onResume twice in a row. */
+    private void resume(ActivityController<? extends Activity> c) {
+        if (paused.remove(c)) {
+            c.resume();
+        }
+    }
+
+    /** Takes c through the rest of its lifecycle: paused if it is still resumed, then stopped and destroyed. */
+    private void close(ActivityController<? extends Activity> c) {
+        pause(c);
+        paused.remove(c);
+        c.stop().destroy();
     }
 
     public <T extends View> T view(int id) {
